Scoreboard places are just the row number. When two players have exactly the same wins, games and wokbits, the list still shows one at 2 and the next at 3, even though nothing on screen separates them. Tied rows should share a place, and the row after a tie should skip ahead as usual, giving 1, 2, 2, 4. This should hold for filtered lists too, and when the list is replaced or changed in place and then refreshed. A caller should also be able to ask the adapter which place a given row shows.

Today the place column is the row position plus one, set in getView with position + 1 + "". The class header says the same thing: the place comes from the list position. So the number a player sees next to their name depends only on where the row sits in the list, and not on the stats shown beside it.

The gap shows when two neighbouring rows carry identical numbers. Each row shows wins over total and the wokbits score. If the rows at positions 1 and 2 both show 4/8 and 90, they still get places 2 and 3. From the player's side that looks arbitrary: the order of equal rows is whatever order the list came in, probably from the server, yet one player appears to beat the other. A shared place states the tie honestly.

I want standard competition ranking, not dense ranking. With competition ranking a row that ties the row above takes its place, and the next untied row takes its position plus one. Four rows showing 5/8 and 120, 4/8 and 90, 4/8 and 90, 2/8 and 40 get 1, 2, 2, 4. Today they get 1, 2, 3, 4. Dense ranking would give 1, 2, 2, 3. I reject that because for every untied row the place should stay exactly what it is today, position plus one, so "place 4" still means three rows sit above it. Only tied rows change.

What counts as a tie? I don't know the server's sort key. It could be wokbits alone, or wokbits with wins as a tiebreaker. If I tie on wokbits alone, two rows with 90 wokbits but 4/8 and 3/8 would share a place even though the list ranks one above the other on something visible. The safest rule is that two rows tie only when everything they show as stats is equal: wins, total and wokbits. A row at 4/8 and 90 followed by 3/8 and 90 therefore stays 2 then 3, as today.

I also don't want to assume the numeric types behind getWin, getTotal and getWokbits. The file only ever turns them into text by string concatenation. If I compare them with ==, boxed values would compare by reference and could break silently. So the helper compares String.valueOf of each pair. That works whatever the field type is, and it compares exactly the text the row displays. That matches the rule that rows showing the same numbers tie. It is a little more work than comparing primitives, but it runs once per row when the places are worked out, not on every bind.

Next, where to work out the places. One option is to walk backwards from the row being bound inside getView. That is simple, but the cost grows with the length of a run of ties, and the walk repeats on every scroll. Instead I keep an int array of places, filled by one forward pass over the list. The pass tracks the previous user the same way getUserIndex walks the list with an index. A for-each with a running index also avoids repeated get calls if the list is ever a linked list. The array starts empty so nothing reads a null before the first pass.

The array has to be refreshed whenever the list it describes may have changed. There are three such moments. The first is the constructor. The second is setUsers, which the fragment uses to swap between the full scoreboard and a filtered list. The third is notifyDataSetChanged, because the list is held by reference and a caller can change it in place and then notify. Overriding notifyDataSetChanged to recompute before calling super means the rows redraw against fresh places. setUsers still only swaps the reference and recomputes; the caller must still notify before anything redraws, and I update its comment to say both things.

The new public getPlace(int position) returns the stored place. If the position falls outside the array, it falls back to position + 1. That covers a list that grew in place before anyone notified. getCount reads users.size() live, so a bind could ask for a position the array does not cover yet. The fallback gives exactly today's answer in that case rather than throwing. I don't override notifyDataSetInvalidated. An invalidated adapter is not expected to bind rows, and the fallback protects any stray bind anyway.

getView then sets the place text from getPlace(position). The comment above that line currently says place is position plus one, which will no longer be true for tied rows, so it changes too. The class header changes as well, because it says the place comes from the list position with nothing more. It will now note that rows with the same wins, total and wokbits share a place.

Filtering keeps its present meaning. When the fragment calls setUsers with a filtered list, places are worked out within that list, just as positions are today. A filtered list of two rows that both show 2/5 and 30 will read 1, 1. Switching back with setUsers(scoreboardUsers) recomputes for the full list. The fragment's identity check adapter.getUsers() == scoreboardUsers still holds, because getUsers returns the same reference as before.

Nothing a caller uses changes shape. The constructor, getItem, getUsers, setUsers and getUserIndex keep their signatures and results. getUserIndex still returns a list index, not a place, which is right because the fragment probably uses it to scroll to a row. Colouring, anonymous handling and the won/total and wokbits texts are untouched. The only visible differences are the place text on tied rows and the new getPlace method.

For edge cases: an empty list yields an empty array and getCount of zero, so getView is never reached. A single row gets place 1. A run of three equal rows after the leader reads 1, 2, 2, 2, 5. The first row never compares against anything because there is no previous user, so it is always 1. Anonymous rows take part in ties like any other row, since appear only changes the name and avatar, not the shown stats.

A test should pin down several cases. Four rows at 120, 90, 90, 40 with 5/8, 4/8, 4/8, 2/8 should report getPlace of 1, 2, 2, 4. Equal wokbits with different wins should not tie. After mutating the held list in place and calling notifyDataSetChanged, the places should reflect the new contents. Asking getPlace for a position past the array should return position + 1. It is also worth checking that setUsers on a filtered list followed by setUsers on the original list restores the original places.

With all that in place, the place column only ever disagrees with position + 1 where the shown stats are identical.

@@ -1,6 +1,7 @@
 /*
  * Renders scoreboard rows showing place, won/total games, wokbits, and a name with an avatar. The
- * place comes from the list position, the logged-in user's row is drawn in gold and every other
+ * place comes from the list position, except that neighbouring rows showing the same wins, total
+ * and wokbits share a place; the logged-in user's row is drawn in gold and every other
  * row in purple, and a user whose appear value is not 1 is shown as anonymous with the avatar
  * hidden. getUserIndex lets callers find the current user's visible row, and setUsers swaps the
  * whole list.
@@ -33,9 +34,16 @@
      */
     private List<ScoreBoardUser> users;
 
+    /**
+     * Place shown for each position, worked out from users whenever the list is set or the adapter
+     * is notified. Neighbouring rows with identical wins, totals and wokbits share a place.
+     */
+    private int[] places = new int[0];
+
     public ScoreBoardAdapter(BaseActivity context, List<ScoreBoardUser> users) {
         this.context = context;
         this.users = users;
+        computePlaces();
     }
 
     @Override
@@ -53,16 +61,37 @@
         return users.get(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place, so the places are worked out again before
+        // the rows redraw.
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
     public List<ScoreBoardUser> getUsers() {
         return users;
     }
 
     /**
-     * Only replaces the list reference; the caller has to notify the adapter before the list
-     * redraws.
+     * Replaces the list reference and works out the places for the new list; the caller still has
+     * to notify the adapter before the list redraws.
      */
     public void setUsers(List<ScoreBoardUser> users) {
         this.users = users;
+        computePlaces();
+    }
+
+    /**
+     * Returns the place shown for the row at position, counting from 1. A row that ties the row
+     * above shares its place, and the place after a tie skips the tied rows, as in 1, 2, 2, 4.
+     */
+    public int getPlace(int position) {
+        if (position >= 0 && position < places.length) {
+            return places[position];
+        }
+        // The held list may have grown since the places were last worked out.
+        return position + 1;
     }
 
     /**
@@ -151,8 +180,8 @@
             viewHolder.name.setText(context.getString(R.string.anonymous));
         }
 
-        // Place is position plus one, so position 0 shows "1".
-        viewHolder.place.setText(position + 1 + "");
+        // Place comes from getPlace, so position 0 shows "1" and a tied row repeats the place above.
+        viewHolder.place.setText(getPlace(position) + "");
         // Shown as wins over total, for example "7/10".
         viewHolder.wonPlay.setText(user.getWin() + "/" + user.getTotal());
         viewHolder.score.setText(user.getWokbits() + "");
@@ -169,5 +198,35 @@
         }
     }
 
+    /**
+     * Fills places in one pass over users. A row whose shown stats equal those of the row above
+     * takes that row's place; every other row takes its position plus one.
+     */
+    private void computePlaces() {
+        int[] computed = new int[users.size()];
+        int index = 0;
+        ScoreBoardUser previous = null;
+        for (ScoreBoardUser current : users) {
+            if (previous != null && sameStats(previous, current)) {
+                computed[index] = computed[index - 1];
+            } else {
+                computed[index] = index + 1;
+            }
+            previous = current;
+            index++;
+        }
+        places = computed;
+    }
+
+    /**
+     * Compares the wins, total and wokbits as the row shows them, so two rows tie exactly when
+     * their numbers read the same on screen.
+     */
+    private static boolean sameStats(ScoreBoardUser previous, ScoreBoardUser current) {
+        return String.valueOf(previous.getWin()).equals(String.valueOf(current.getWin()))
+                && String.valueOf(previous.getTotal()).equals(String.valueOf(current.getTotal()))
+                && String.valueOf(previous.getWokbits()).equals(String.valueOf(current.getWokbits()));
+    }
+
 
 }
